When loading the inbox, updating a status or loading a status fails, the user is always told to check the internet connection, even if the connection is fine and the failure lies elsewhere. The resulting failure also drops the original error. Mention the connection only when the request failed with an I/O error. For any other error, say which action failed and ask the user to try again. In all three cases the failure should carry the original error. The unread count failure stays as it is.

Types 3 and 5 and the else branch all do the same thing today. They ignore `result`, create a new `Exception()`, and pair it with the fixed text "An error occurred, please check your internet connection and try again". The throwable that arrives in `accept` is never looked at, so a parsing error or a server-side failure looks the same as a lost connection. The user is then sent to check something that may be working, and an observer of the LiveData cannot tell the cases apart, because the exception in the `Failure` is empty.

The information needed to do better is already there. These branches serve as error consumers: the inbox load subscribes with types 2 and 3, and the status update subscribes with types 4 and 5. RxJava hands a `Throwable` to an error consumer, and type 1 already relies on this when it casts `result` and passes it to `Result.failure`. I use the same cast in the other three branches, so the original error reaches the `Failure` there as well.

For the message I test whether the throwable is an `IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it, so the existing connection text stays correct for them and I keep it word for word. For everything else each branch supplies its own fallback, phrased like the unread count message "Unable to get unread count, please try again". The choice sits in one private function, `errorMessage`, so the connection text exists once instead of three times and the three branches cannot drift apart. Type 1 does not use the function, because its message never blames the connection and already suits any cause.

I considered walking the `cause` chain to find an `IOException` nested in another exception. I decided against it, because JSON libraries commonly wrap their own I/O-derived syntax errors in a runtime exception. A malformed response would then be reported as a connection problem, which is the mistake I want to remove. The direct check has a cost: a real network error that some layer wraps in a `RuntimeException` gets the fallback text. That text is still true and still tells the user to try again, so this is the safer way to be wrong.

Two inputs show the difference. If type 3 receives `IllegalStateException("bad payload")`, `inboxesLiveData` currently gets the connection message with an empty `Exception`. With the new code it gets "Unable to load inbox, please try again" with that same `IllegalStateException`. If type 5 receives `UnknownHostException("api")`, the message on `updateStatusLiveData` is the connection text both before and after, but the failure now holds the `UnknownHostException` instead of a blank exception.

The cast adds one new constraint. The else branch accepts any unlisted number and until now tolerated any payload, whereas a value that is not a `Throwable` now throws `ClassCastException`. That only happens if an unlisted type is subscribed as a value consumer, which would already be a mistake, since the branch always writes a failure. The status load probably passes 7 as its error consumer, and that works unchanged. The comment in type 1 also has to change, because it says the other error branches use a new `Exception` with a fixed message.

A test should call `accept` for types 3, 5 and 7, once with an `IOException` and once with a `RuntimeException`, and check both the message and that the failure holds the same throwable instance. A `RuntimeException` whose cause is an `IOException` should be expected to give the fallback text, so that the direct check stays a deliberate choice. Type 1 deserves a case with an `IOException` to confirm that its message does not switch to the connection text.

@@ -11,6 +11,7 @@
 import com.welmevio.android.brightspotmrkt.data.inbox.model.response.UnreadCountResponse
 import com.welmevio.android.brightspotmrkt.data.status.model.rersponse.StatusResponse
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class InboxResultConsumer constructor(private val viewModel: InboxViewModel, private val type: Int) : Consumer<Any> {
     override fun accept(result: Any) {
@@ -27,8 +28,9 @@
                         else Result.Failure(Exception(), response.status?.message)
             }
             1 -> {
-                // This branch keeps the incoming throwable in the Failure. Types 3 and 5 and the
-                // else branch use a new Exception with a fixed message instead.
+                // Every error branch keeps the incoming throwable in the Failure. This one has a
+                // fixed message that suits any cause; types 3 and 5 and the else branch pick theirs
+                // with errorMessage.
                 viewModel.unreadCountLiveData.value = Result.failure("Unable to get unread count, please try again", result as Throwable)
             }
             2 -> {
@@ -39,13 +41,17 @@
                     Result.Success(inboxes) else Result.Empty()
             }
             3 -> {
-                viewModel.inboxesLiveData.value = Result.failure("An error occurred, please check your internet connection and try again", Exception())
+                val error = result as Throwable
+                viewModel.inboxesLiveData.value = Result.failure(
+                        errorMessage(error, "Unable to load inbox, please try again"), error)
             }
             4 -> {
                 viewModel.updateStatusLiveData.value = Result.Success(result as StatusResponse)
             }
             5 -> {
-                viewModel.updateStatusLiveData.value = Result.failure("An error occurred, please check your internet connection and try again", Exception())
+                val error = result as Throwable
+                viewModel.updateStatusLiveData.value = Result.failure(
+                        errorMessage(error, "Unable to update status, please try again"), error)
             }
             6 -> {
                 viewModel.statusLiveData.value = Result.Success(result as StatusResponse)
@@ -53,8 +59,18 @@
             else -> {
                 // Reached for 7 and any other unlisted type, and treated as the error path for
                 // statusLiveData.
-                viewModel.statusLiveData.value = Result.failure("An error occurred, please check your internet connection and try again", Exception())
+                val error = result as Throwable
+                viewModel.statusLiveData.value = Result.failure(
+                        errorMessage(error, "Unable to get status, please try again"), error)
             }
         }
     }
+
+    // Blames the connection only for an IOException, and uses the fallback for anything else. The
+    // cause chain is not searched, because a parsing error can wrap an IOException although the
+    // connection worked.
+    private fun errorMessage(error: Throwable, fallback: String): String =
+            if (error is IOException)
+                "An error occurred, please check your internet connection and try again"
+            else fallback
 }
